Hiding the tip view while a tip is running doesn't last: standing text pops back up when the tip's timer expires. Hiding should end the tip at once, so nothing reappears until unhidden, later tips aren't blocked by it, and the help panel returns immediately if no standing text is set.

When setHidden(true) arrives during a tip, the present code cancels the animation and sets the view to GONE, but the tip itself carries on. Its posted reset stays queued, and priority and idle keep their running values. When the reset fires it looks only at pendingText, never at hidden, so with standing text set it makes the view VISIBLE although the owner has asked for it to be hidden.

Take a tip with a 300 ms fade-out and pendingText "Portrait", hidden 100 ms into that fade-out. The reset is due 800 ms after the fade-out starts, so today "Portrait" appears about 700 ms after the hide. With the new behaviour the queued reset is dropped, priority is 0 and idle is true straight away, and the view stays GONE until setHidden(false) brings "Portrait" back at full opacity. The camera activity also shows a tip with a delay of Integer.MAX_VALUE, which probably never reaches a reset at all; hidden today, it would leave priority raised and idle false with nothing on screen.

I could just test hidden inside the reset, but that does nothing for a tip without a reset, and unhiding early would still leave old timers acting on the restored text. Ending the tip at the moment of hiding covers both. The state reset and the help panel's return belong together, so the timed reset and the hide share them, while the timed reset keeps its own choice between GONE and the standing text. The panel therefore comes back at hide time when pendingText is empty, under the same listener check as before; with standing text it stays as it is.

Hiding with no tip running must not touch the panel, hence the idle check. The comment on priority says it resets only after the fade-out delay, which needs correcting. Tests should hide mid-tip with and without standing text, advance the looper past the reset and expect GONE, then unhide and expect the standing text. Another should hide during an urgent tip, unhide, and check that a normal one is accepted.

@@ -26,7 +26,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private ArHelpPanel listener;
     /**
-     * Priority of the tip on screen, 0 when none. It resets only after a tip's fade-out delay.
+     * Priority of the tip on screen, 0 when none. It resets only after a tip's fade-out delay or
+     * when hiding ends the tip.
      */
     private int priority = 0;
     private String pendingText;
@@ -92,13 +93,9 @@
                 // The reset waits fadeOutDuration + 500 ms after the fade-out starts; for example,
                 // a 300 ms fade-out resets at 800 ms.
                 handler.postDelayed(() -> {
-                    priority = 0;
-                    idle = true;
+                    endTip();
                     if (TextUtils.isEmpty(pendingText)) {
                         textView.setVisibility(View.GONE);
-                        if (listener != null && listener.isShown()) {
-                            listener.setContainerVisible(true);
-                        }
                     } else {
                         textView.setText(pendingText);
                         textView.setAlpha(1f);
@@ -134,14 +131,26 @@
         }
     }
 
+    private void endTip() {
+        priority = 0;
+        idle = true;
+        if (TextUtils.isEmpty(pendingText) && listener != null && listener.isShown()) {
+            listener.setContainerVisible(true);
+        }
+    }
+
     public void setHidden(boolean hidden) {
         if (this.hidden == hidden) { return; }
         this.hidden = hidden;
-        // Hiding cancels the running fade. Unhiding brings back pendingText at full opacity, or
-        // nothing if it is empty.
+        // Hiding ends the running tip, timers included. Unhiding brings back pendingText at full
+        // opacity, or nothing if it is empty.
         if (this.hidden) {
             textView.animate().cancel();
             textView.setVisibility(View.GONE);
+            if (!idle) {
+                handler.removeCallbacksAndMessages(null);
+                endTip();
+            }
         } else if (!TextUtils.isEmpty(pendingText)) {
             textView.setText(pendingText);
             textView.setAlpha(1f);
